If releasing the compressor or closing the base stream fails during close, the stream still counts as open: the base stream may stay unclosed, and another close tries to finish the data again. Closing must take effect once, failure or not. Closing an unwritten stream should not set up a compressor.

close() treats a null baseStream as the sign that the stream is already closed, but it sets that null as the very last statement of the finally block. Two calls that can throw come before it: deflater.end() and baseStream.close(). If end() throws, the base stream is neither closed nor dropped. If the base stream's own close() throws, the field keeps its value and the next close() passes the null check and enters finish() again, although the compressor has already been ended. That second run probably ends in a misleading deflate error, or at worst puts more bytes behind a finished stream.

Take leaveOpen false and a base stream whose close() throws. Today the first call throws with baseStream still set, and a second call goes into finish(). With the new order the first call throws the same exception, baseStream is already null, and the second call returns at once. Now take a stream closed with nothing written: today the finally block goes through getDeflater(), which builds a compressor only to end it, and a failure there would also keep the base stream open. Testing the deflater field directly avoids that.

I keep the base stream in a local variable and clear the field first thing in the finally block. It can't be cleared any earlier, because finish() still has to write to it. An inner try/finally then makes sure the base stream is closed even when end() throws. Catching and swallowing those exceptions would be shorter, but it would hide a failed close from the caller. One consequence is that a caller can no longer retry a failed base close through this object and needs its own reference for that.

Tests should use a base stream that throws from close(), and check that the exception arrives, that a second close() is silent and that no further bytes are written. Closing without any write should still close the base stream when leaveOpen is false and leave it alone when it is true.

@@ -4,7 +4,8 @@
  * scratch buffer. Closing finishes the compressed data and, after at least one nonempty write with
  * CRC computing requested, appends the checksum and the input length as two 4-byte values.
  * Reading, seeking and positioning throw NotImplementedException. Only the first close writes
- * anything, because it drops the base stream.
+ * anything, because it drops the base stream even when ending the deflater or closing the base
+ * stream fails.
  */
 package com.belvovio.editor.internal.c.a.s.internal.compression;
 
@@ -108,19 +109,28 @@
 		// writing.
 		if(this.baseStream == null)
 			return;
+		com.belvovio.editor.internal.io2.SeekableStream stream = this.baseStream;
 		try
 		{
 			this.finish();
 		}
 		finally
 		{
-			if(this.getDeflater() != null)
-				this.deflater.end();
-			// The base stream is closed only when leaveOpen is false, and it is dropped even if
-			// finish throws.
-			if(!this.leaveOpen)
-				this.baseStream.close();
+			// Dropped before anything below can throw, so a later close never finishes again.
 			this.baseStream = null;
+			try
+			{
+				// Without a nonempty write there is no deflater, and none is built just to end it.
+				if(this.deflater != null)
+					this.deflater.end();
+			}
+			finally
+			{
+				// The base stream is closed only when leaveOpen is false, and then even if finish
+				// or ending the deflater throws.
+				if(!this.leaveOpen)
+					stream.close();
+			}
 		}
 	}
 
